During playback, every speech progress report that lands on readable text checks the line markers one by one from the first. Once the current line has been announced, the check still runs through the whole list and finds nothing to do. The joined text behind that check is also held as a list of separate character objects, rebuilt for each batch. Make progress handling cheap however many lines the text has, and make the joined text lighter to hold and build. Line notifications must stay exactly as they are: same positions, once per line.

The progress check turns the current segment and offset into `targetIndex`, drops positions that fall outside `totalString` or on a space or newline, and then walks `newLinePositionList` with `forEachIndexed`. For each marker but the last it tests whether the target lies between that marker and the next; the last marker only needs the target to be at or past it. The walk ends early only when it finds a marker that has not arrived yet. That is the rare case, because each marker fires once. Every other report within the same line goes through all the markers and does nothing.

Speech progress is probably reported many times per line, so the useless full walk is the normal path and its cost grows with the number of lines. The second cost is `totalString` itself. It is a `mutableListOf<Char>()`, so each character is stored as an object reference, and characters outside the small range the platform caches, which includes Chinese text, need a box of their own. Filling it through `text.toList()` also builds a temporary list per segment before copying it across. A page of text is not huge, and `ReadBook` starts the service with the split text of one page, so I expect steady savings, not a dramatic one.

The markers are already sorted. The list starts with one at 0, and the loop after it adds newline indices in increasing order. The question the check asks is which line the target belongs to, and that is the last marker whose position is not greater than the target. A binary search answers it directly, in at most ten probes for a thousand markers. I put it in a small private helper that returns the marker or null, and the caller then only looks at `arrived`.

I have to be sure this picks the same marker as the interval test, since that test is inclusive at both ends. A target on a shared boundary could match two intervals, but every marker after the first sits on a newline, and the guard has already rejected newline positions. So an accepted target lies strictly between two newline markers, or at or after the initial 0. If the text begins with a newline there are two markers at 0. The present walk skips the first, whose interval is 0 to 0, and uses the second; a search for the last marker not past the target also lands on the second.

With markers 0, 40 and 90 and a target of 107, the present code rejects the first two intervals, reaches the last marker, marks it arrived and posts 108. The next report at 108 visits all three again and posts nothing. With the search, 107 probes 40 and then 90, marks 90 and posts 108; the report at 108 makes the same two probes and stops at the `arrived` flag. A target of 60 gives 40 both ways and posts 61 on its first visit.

I considered remembering the last matched marker and moving forward from there. That would make most reports constant time, but it adds shared state that must be reset with each new text and must cope with the target moving backwards, which can happen because the position is estimated at 50 characters per segment. The search needs no state, and logarithmic cost is already negligible here. The standard library's `binarySearchBy` would work too, but it compares boxed keys and returns an encoded insertion point, so a plain loop is clearer and allocates nothing.

For the text, a `StringBuilder` supports the same indexed reads and takes each segment with a single `append`. The bounds test moves from `size` to `length`, and the marker loop can run over `indices`, which covers the same range and is likewise empty for empty text. If the marker list is momentarily empty, the helper returns null and nothing is posted, as happens with the empty walk today.

A test should pin the posted values more than the speed: the first report in each line posts target plus one, later reports in that line post nothing, and a jump backwards into an unvisited line still posts. It should also cover text that starts with a newline, consecutive newlines, text with no newline at all, and targets on a space or past the end, which must stay silent.

@@ -88,7 +88,7 @@
      * Every character of all segments' converted text, in reading order. Progress callbacks index
      * into it to find the absolute position.
      */
-    private val totalString = mutableListOf<Char>()
+    private val totalString = StringBuilder()
 
 
     /**
@@ -197,28 +197,36 @@
         // 2*50+7 = 107.
         val targetIndex = currentIndex * 50 + position
         // Positions outside the text, or positions that land on a space or newline, are ignored.
-        if (targetIndex >= 0 && targetIndex <= totalString.size - 1 && totalString[targetIndex] != ' ' && totalString[targetIndex] != '\n') {
-            // For every marker but the last, the target must lie between that marker and the next
-            // one, inclusive. The last marker only needs target >= its position. Example: with
-            // markers 0, 40 and 90, target 107 matches only the last marker, which posts 108 once.
-            // A marker that has already arrived never posts again.
-            newLinePositionList.forEachIndexed { index, interval ->
-                if (index == newLinePositionList.size - 1) {
-                    if (targetIndex >= interval.position && !interval.arrived) {
-                        interval.arrived = true
-                        LiveEventBus.get<Int>("ttsStart").post(targetIndex + 1)
-                    }
-                } else {
-                    val nextInterval = newLinePositionList[index + 1]
-                    if (targetIndex >= interval.position && targetIndex <= nextInterval.position && !interval.arrived) {
-                        interval.arrived = true
-                        LiveEventBus.get<Int>("ttsStart").post(targetIndex + 1)
-                        return
-                    }
-                }
-
-            }
-        }
+        if (targetIndex >= 0 && targetIndex <= totalString.length - 1 && totalString[targetIndex] != ' ' && totalString[targetIndex] != '\n') {
+            // Example: with markers 0, 40 and 90, target 107 belongs to the last marker, which
+            // posts 108 once. A marker that has already arrived never posts again.
+            val marker = findLineMarker(targetIndex)
+            if (marker != null && !marker.arrived) {
+                marker.arrived = true
+                LiveEventBus.get<Int>("ttsStart").post(targetIndex + 1)
+            }
+        }
+    }
+
+    /**
+     * Binary search for the last marker at or before targetIndex. Relies on the ascending order
+     * of newLinePositionList. Returns null only if no such marker exists.
+     */
+    private fun findLineMarker(targetIndex: Int): NewLineBean? {
+        var found: NewLineBean? = null
+        var low = 0
+        var high = newLinePositionList.size - 1
+        while (low <= high) {
+            val mid = (low + high) ushr 1
+            val marker = newLinePositionList[mid]
+            if (marker.position <= targetIndex) {
+                found = marker
+                low = mid + 1
+            } else {
+                high = mid - 1
+            }
+        }
+        return found
     }
 
     @Subscribe
@@ -369,12 +377,12 @@
             bag.utteranceId = it.utteranceId
             val text = StringUtils.fullToHalf(it.text)
             bag.text = text
-            totalString.addAll(text.toList())
+            totalString.append(text)
             bags.add(bag)
         }
         newLinePositionList.clear()
         newLinePositionList.add(NewLineBean(0))
-        for (i in 0..totalString.size - 1) {
+        for (i in totalString.indices) {
             if (totalString[i] == '\n') {
                 newLinePositionList.add(NewLineBean(i))
             }
